The time picker dialog lets the user save any time of day. A screen that only makes sense for certain hours, such as a reminder inside opening hours, has to accept an unsuitable time and reject it after the dialog has closed, so the user must start again.

Let the code that opens the dialog optionally give an earliest and a latest time, both inclusive, including spans that run past midnight. The dialog should show those limits and not allow saving a time outside them. Dialogs opened without limits must behave as they do today.

The dialog takes a dialog id, an hour and a minute through `newInstance`, presets the picker with them, and reports whatever the picker holds when Save is pressed. No argument says which times are acceptable, and the positive button's handler calls `onPositiveButtonClicked()` and then `dialog.dismiss()` unconditionally. A caller with a restricted range can therefore only check the result afterwards, when the dialog is already on its way out.

Take a caller that wants times from 07:00 to 22:00. Today it opens the dialog with an hour and minute, the user picks 23:30, Save is enabled, and the listener gets 23 and 30. With limits of 420 and 1320 minutes since midnight, the same pick becomes 23 * 60 + 30 = 1410. That is above 1320, so Save is disabled and nothing can be reported until the user moves the picker. A pick of 22:00 is exactly 1320 and stays allowed, because the limits are inclusive.

I express each limit as one number, minutes since midnight, instead of separate hour and minute pairs. Two pairs would add four `Int` parameters to a function that already takes three, and they would be easy to pass in the wrong order. A single number also turns the comparison into a plain range test. The cost is that this unit differs from the `hour` and `minute` parameters beside it, so the comment on `newInstance` has to state it.

Both limits need defaults that cover the whole day, 0 and `LAST_MINUTE_OF_DAY`, which is 24 * 60 - 1 = 1439. Kotlin callers that pass three arguments then compile unchanged and get an unrestricted dialog. A Java caller does not benefit from Kotlin default values, so I put `@JvmOverloads` on the function to keep the three-argument form available there too. The Dagger code only refers to the fragment type, so it is unaffected by the signature.

The limits go into the arguments bundle next to the existing values, because the fragment can be recreated by the system and a plain property would be lost. When they are read back, a missing key or null arguments gives the full day, in the same spirit as `getParamHour`, which falls back to 0. A fragment whose saved arguments lack the new keys therefore behaves as an unrestricted one.

Some spans cross midnight, for example quiet hours from 22:00 to 06:00. There the earliest limit is 1320 and the latest is 360, and a simple range test would reject every time. I read an earliest limit greater than the latest as an overnight span and accept a time that is at or after the first or at or before the second. So 23:30, which is 1410, passes the first comparison, 06:00 passes the second with 360, and 12:00, which is 720, passes neither. Throwing an exception for that order would be stricter, but for a time of day the overnight meaning is the natural one.

I considered letting Save stay enabled and silently moving the result to the nearest limit. That would report a time the user never picked, which is worse than refusing it. Showing an error after the press is also possible, but it needs a new text and a click handler that stops the dialog from closing, whereas the builder's own button closes it by default. Disabling the button keeps the existing Save handler exactly as it is and gives feedback as soon as the picker moves.

A disabled button without an explanation would be confusing, so the title shows the two limits when there are any. `DateFormat.getTimeFormat` follows the device's 12/24-hour setting, and the title consists only of two times and a dash, so it needs no translated string. I build each `Date` from minutes since the epoch and set the formatter to UTC as well. With the local zone the shown times would be shifted by the zone offset, and building them on today's date could hit an hour skipped by daylight saving. When the limits cover the full day, no title is set and the dialog looks as it does now.

The timing of the first check matters. An `AlertDialog` has no positive button to return until it is shown, and `onCreateDialog` only creates it. `DialogFragment` shows its dialog in `onStart`, so I run the check right after `super.onStart()`. This also handles a preset that lies outside the limits: the picker still opens on the given time, but Save starts disabled. I prefer that to changing the preset, because the user then sees the value that was really stored.

After that, the picker's time-changed listener repeats the check. I register it after the preset has been applied, so setting the initial hour and minute does not trigger it. The picker may still notify while its state is being restored, before the button exists. For that reason the update fetches the button first and returns if there is none, and only then reads `timePicker`. `onStart` runs later and sets the correct state in any case.

Reading the picker needs the same API level split as the preset code: `hour` and `minute` from API 23, `currentHour` and `currentMinute` before it. I put that into one helper that returns minutes since midnight, so the comparison itself has no version branch. The comment on the `timePicker` field says that only the Save button reads it, and the file's header comment says much the same. Neither remains true, so both have to mention the limit check.

Tests should pin down the boundaries. With 420 and 1320, Save is enabled at 07:00 and 22:00 and disabled at 06:59 and 22:01. With 1320 and 360, it is enabled at 23:30 and 06:00 and disabled at 12:00. Another case should open the dialog on a time outside the limits and confirm that Save is disabled before any interaction, then enabled once the picker moves inside. A last case should use the three-argument call and check that there is no title and that Save is enabled at 00:00 and 23:59.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker in an AlertDialog, preset from the hour and minute stored in the arguments
  * by newInstance. Save reads the picker and reports the dialog id, hour and minute to the activity
- * or, failing that, the parent fragment. The timePicker field links the two steps: onCreateDialog
- * assigns it and the Save handler reads it. API 23 and later use the hour/minute properties, and
+ * or, failing that, the parent fragment. newInstance can also limit the times that may be saved:
+ * the title then shows the limits, and Save is disabled while the picked time is outside them.
+ * The timePicker field links the steps: onCreateDialog assigns it, and the Save handler and the
+ * limit check read it. API 23 and later use the hour/minute properties, and
  * older releases use the deprecated currentHour/currentMinute.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
@@ -16,29 +18,42 @@
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import com.elsanor.mobifitnessdemo.R
+import java.util.Date
+import java.util.TimeZone
 
 class TimePickerDialogFragment : DesignDialogFragment() {
     companion object {
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
         private const val PARAM_HOUR = "PARAM_HOUR"
         private const val PARAM_MINUTE = "PARAM_MINUTE"
+        private const val PARAM_EARLIEST_TIME = "PARAM_EARLIEST_TIME"
+        private const val PARAM_LATEST_TIME = "PARAM_LATEST_TIME"
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
 
+        /**
+         * earliestTime and latestTime are inclusive limits in minutes since midnight. If
+         * earliestTime is greater than latestTime, the allowed span runs past midnight.
+         */
+        @JvmOverloads
         fun newInstance(
-            dialogId: Int, hour: Int, minute: Int
+            dialogId: Int, hour: Int, minute: Int,
+            earliestTime: Int = 0, latestTime: Int = LAST_MINUTE_OF_DAY
         ): TimePickerDialogFragment {
             val f = TimePickerDialogFragment()
             val args = Bundle()
             args.putInt(PARAM_DIALOG_ID, dialogId)
             args.putInt(PARAM_HOUR, hour)
             args.putInt(PARAM_MINUTE, minute)
+            args.putInt(PARAM_EARLIEST_TIME, earliestTime)
+            args.putInt(PARAM_LATEST_TIME, latestTime)
             f.arguments = args
             return f
         }
     }
 
     /**
-     * Assigned in onCreateDialog and read only from the Save button built there, so it is set
-     * before any read.
+     * Assigned in onCreateDialog and read only from the Save button built there and from the limit
+     * check, which needs that button to exist, so it is set before any read.
      */
     private lateinit var timePicker: TimePicker
 
@@ -62,6 +77,15 @@
             @Suppress("DEPRECATION")
             timePicker.currentMinute = getParamMinute()
         }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateSaveButton() }
+        if (getParamEarliestTime() > 0 || getParamLatestTime() < LAST_MINUTE_OF_DAY) {
+            // The dates count from the epoch, so the format must use UTC to show the same times.
+            val timeFormat = DateFormat.getTimeFormat(builder.context)
+            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val earliest = timeFormat.format(Date(getParamEarliestTime() * 60_000L))
+            val latest = timeFormat.format(Date(getParamLatestTime() * 60_000L))
+            builder.setTitle("$earliest – $latest")
+        }
         return builder.setView(dialogView)
             .setPositiveButton(R.string.save) { dialog, _ ->
                 onPositiveButtonClicked()
@@ -69,6 +93,42 @@
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Save button exists only once the dialog is shown, which super.onStart() does.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val saveButton =
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val picked = getPickedTime()
+        val earliest = getParamEarliestTime()
+        val latest = getParamLatestTime()
+        saveButton.isEnabled = if (earliest <= latest) {
+            picked in earliest..latest
+        } else {
+            picked >= earliest || picked <= latest
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getPickedTime(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour * 60 + timePicker.minute
+        } else {
+            timePicker.currentHour * 60 + timePicker.currentMinute
+        }
+    }
+
+    private fun getParamEarliestTime(): Int {
+        return arguments?.getInt(PARAM_EARLIEST_TIME, 0) ?: 0
+    }
+
+    private fun getParamLatestTime(): Int {
+        return arguments?.getInt(PARAM_LATEST_TIME, LAST_MINUTE_OF_DAY) ?: LAST_MINUTE_OF_DAY
     }
 
     private fun getParamHour(): Int {
